The slide-in animation only knows physical sides horizontally: direction 0 is always the left and 1 always the right. A screen mirrored for a right-to-left language therefore shows its views entering from the wrong side unless every caller works out the layout direction first.

Please let callers ask for the start or the end edge of the view, as direction values 4 and 5. The animation should pick the matching side from the view's own layout direction and start fully out of place, including the margin on that side. Directions 0 to 3 must behave exactly as they do today.

The horizontal part of the start position comes from horizontalOffset, which compares the direction with 0 for the left and 1 for the right. Its own comment says that any other direction gives no horizontal offset. Both accepted values name a physical side, so the result never depends on whether the layout is mirrored. A panel that belongs at the start of a row slides in from the left in English, which is right, and also from the left in Arabic, where the start is on the right.

A caller can get around that by reading the layout direction and swapping 0 and 1, but then each caller repeats the same decision, and there is a trap in it. For direction 0 the offset is built from marginStart, so this class already thinks partly in start and end. In a mirrored layout the start margin is on the right. A caller that swaps 0 for 1 to come in from the right picks a value documented as the right side, and probably gets the end margin with it, which is then the one on the left. The view would start at the wrong distance if the two margins differ.

So I do not want to translate the new directions into 0 and 1 inside the class either, although that is the shortest solution. Instead each new direction gets its own small helper. startOffset adds the width and the start margin, endOffset adds the width and the end margin, and only the sign depends on the layout direction. The margin then always belongs to the edge the view comes from, in both kinds of layout. I also leave the margins of 0 and 1 as they are, because changing them would move existing animations and nobody asks for that here.

A view of width 100 with start margin 16 and end margin 8 makes this concrete. Today direction 0 gives -116 and direction 4 gives 0, so with 4 the view does not move horizontally at all. Afterwards 4 gives -116 in a left-to-right layout and 116 in a right-to-left one. Direction 5, also 0 today, gives 108 and -108 respectively. Direction 0 still gives -116 in both.

The order inside the helpers matters a little. The layout direction of a view can be inherited from its parent, and the platform settles it during measuring if that has not happened yet. I therefore compute the distance first, which measures the view, and ask for the layout direction afterwards. A view that has no parent yet and only inherits its direction probably reports left to right, so it slides in from the left for the start edge. That is a sensible fallback, and the margin is still included.

The values 4 and 5 follow on from 0 to 3, and I give them public names because a bare 4 in a call would say nothing. They are plain int constants, so the constructor keeps its signature and existing calls compile as before. The one visible difference for old input is that someone who already passes 4 or 5 now gets a horizontal slide where there was none. I consider that acceptable, since neither number has a documented meaning. The vertical helper probably only reacts to the bottom and top values, which is worth a quick check so that the new directions stay purely horizontal.

Some comments have to follow. The sentence about directions other than 0 or 1 becomes false, so it has to say that only the remaining ones give no horizontal offset, and the line above the method has to mention the new values. The constructor takes a bare int and says nothing about what it accepts, so this is also the moment to document all six directions there.

A test should pin down the sign and the margin together, using unequal start and end margins so that a mix-up shows. It needs directions 4 and 5 in a left-to-right and a right-to-left layout, with the four values above. Directions 0 and 1 should be checked in a right-to-left layout as well, to prove they still mean left and right, and an unknown value such as 6 should still give a horizontal offset of 0.

@@ -19,8 +19,25 @@
  */
 public class SlideInAnimation extends TranslateAnimation {
 
+    /**
+     * Slides in from the start edge: the left in left-to-right layouts, the right in
+     * right-to-left ones.
+     */
+    public static final int DIRECTION_START = 4;
+
+    /**
+     * Slides in from the end edge: the right in left-to-right layouts, the left in
+     * right-to-left ones.
+     */
+    public static final int DIRECTION_END = 5;
+
     private final View view;
 
+    /**
+     * @param view      the view to slide in
+     * @param direction 0 for the left, 1 for the right, 2 for the bottom, 3 for the top,
+     *                  {@link #DIRECTION_START} or {@link #DIRECTION_END}
+     */
     public SlideInAnimation(View view, int direction) {
         // The offsets come from static helpers because they are arguments to the superclass
         // constructor, where instance members cannot yet be used. The end offset is 0 on both
@@ -39,15 +56,32 @@
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (view.getLayoutParams())).bottomMargin : 0;
     }
 
-    // direction 0 slides in from the left, 1 from the right
+    private static int endOffset(View view) {
+        // Measuring comes first, as it also settles an inherited layout direction.
+        int distance = measureWidth(view) + marginEnd(view);
+        return isRightToLeft(view) ? -distance : distance;
+    }
+
+    // direction 0 slides in from the left, 1 from the right, DIRECTION_START and DIRECTION_END
+    // from the side that the layout direction of the view gives
     private static int horizontalOffset(View view, int direction) {
-        // Width 100 and start margin 16 with direction 0 give -116. Any direction other than 0 or
-        // 1 gives no horizontal offset.
+        if (direction == DIRECTION_START) {
+            return startOffset(view);
+        }
+        if (direction == DIRECTION_END) {
+            return endOffset(view);
+        }
+        // Width 100 and start margin 16 with direction 0 give -116. Any remaining direction other
+        // than 0 or 1 gives no horizontal offset.
         return direction == 0
                 ? -measureWidth(view) - marginStart(view)
                 : direction == 1
                     ? measureWidth(view) + marginEnd(view)
                     : 0;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static int marginEnd(View view) {
@@ -82,6 +116,12 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private static int startOffset(View view) {
+        // Measuring comes first, as it also settles an inherited layout direction.
+        int distance = measureWidth(view) + marginStart(view);
+        return isRightToLeft(view) ? distance : -distance;
+    }
+
     private static int topMargin(View view) {
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) (view.getLayoutParams())).topMargin : 0;
     }
